A workstation is meant to have one default printer, but nothing ensures that. When a printer is created or stored as the default, the workstation's previous default keeps its flag, so two or more rows can claim to be the default and which one counts is left to chance.

Saving a printer as the default should take the flag from that workstation's other printers, and those rows should record the user and time of the change. Saving a non-default printer, or one without a workstation, must leave other rows alone. Existing duplicates may stay until a default is next saved.

The class comment describes the table as the printers a workstation may print on, with DEFAULTPRINTER 'Y' "for its default", in the singular. The write paths do not back that up. In create, the ID is bound at 1, bind fills in the rest from the one object, and the insert runs. In store, bind runs from position 1, the ID follows, and one update runs. Neither looks at any other row, so the flag is written as if each row stood alone.

Take workstation 12 with row 5 as the default and row 8 as an ordinary printer. If someone sets the flag on row 8 and stores it, the update matches one row, the check against 0 passes and store returns. Row 5 has not been touched, so workstation 12 now has two rows with 'Y'. Creating a new default, say with ID 9, adds a third. A caller can avoid this only by remembering to load the old default, unset it and store it too.

ConfigurationMgr passes its objects straight to create and store and gets a workstation's printers through loadAll. It could do the clearing itself, but then any other writer would have to repeat it. The rule concerns rows of this table, and this class is where those rows are written, so I want it here, where both kinds of write already pass.

I considered loading the workstation's printers, unsetting the flag on each object and storing it. That costs a read plus one update per row, and it would rewrite every column of those rows from a copy that may already be out of date. A single update statement that touches only the flag, the user and the timestamp is smaller and leaves the printer name and the workstation of the other rows alone. I put it in a constant, CLEAR_OTHER_DEFAULTS, next to COLUMNS, and run it from a private method that create and store share.

The where clause needs three conditions. The workstation limits the effect to the right machine, the ID with <> spares the row that has just been written, and DEFAULTPRINTER = 'Y' skips rows that are not defaults anyway. The last one matters because the statement also sets SYSTEMUSER_ID and TIMESTAMP. Without it, every printer of the workstation would look freshly modified each time a default is saved. With it, only a row that really loses the flag carries the new user and time, which is right, since that user's action changed it.

The order of the two writes matters as well. In store I clear only after the check for 0 updated rows, so storing an object whose row is gone still raises the SQLException with code 1403 before any other row has been touched. In create I clear after the insert and before po.setID(id), so an object gets its ID only once both statements have succeeded. That is why the method takes the ID as a parameter: at that moment the object does not have it yet.

With the new lines, storing row 8 as the default of workstation 12 updates row 8 and then sets row 5 to 'N', so only row 8 keeps the flag. Creating row 9 as the default afterwards takes it from row 8. Storing row 5 with the flag off returns early from the new method and changes nothing else, so a workstation may still have no default at all. An object without a workstation also returns early, since there is no group of rows in which it could be the only default.

Some limits remain. Duplicates already in the table stay until a default is next saved for that workstation, and that save clears them all at once. Objects loaded earlier keep their old flag in memory, so a caller who stores a stale former default takes the flag back; the last default saved wins. Two transactions that each set a different default at the same time may not see each other's row and could still leave two. Preventing that would need a constraint in the database, which is beyond this class.

The new method takes its connection from Transaction.getConnection(). I expect this to be the connection on which the caller's statement was prepared, so that both writes succeed or fail together, but that still has to be checked. The method declares throws Exception, as create and store do, because getting the connection may raise more than an SQLException. The statement is closed by a try-with-resources block, so a failing update does not leave it open.

A test should use two workstations, each with a default and an ordinary printer. Storing the ordinary printer of the first as the default should leave exactly one 'Y' there, with the user ID of that write on the row that lost it, and the second workstation unchanged. The same should hold for create. Further cases should pin down that a non-default save and a save without a workstation alter no other row, that an untouched ordinary printer keeps its timestamp, and that storing a missing ID raises code 1403 and leaves the current default in place.

@@ -2,6 +2,8 @@
  * Maps workstation printer rows between PrinterPerWorkstation objects and PRINTERPERWORKSTATION.
  * The queries built here and in PDPrinter all select COLUMNS and go through select, which binds
  * positional params first, binds the selection criteria after them, and reads each row with read.
+ * create and store write the object's own row first; if it is the default printer, they then take
+ * the default flag from the other rows of its workstation with clearOtherDefaults.
  * getDBColumnByProperty gives the columns that criteria on the object's properties are translated
  * to.
  */
@@ -25,7 +27,11 @@
 
 import org.springframework.stereotype.Repository;
 
-/** Persistence for PRINTERPERWORKSTATION rows: the printers (PRINTERNAME) a workstation may print on, DEFAULTPRINTER 'Y' for its default. */
+/**
+ * Persistence for PRINTERPERWORKSTATION rows: the printers (PRINTERNAME) a workstation may print on, DEFAULTPRINTER 'Y' for its default.
+ * Writing a row as the default takes the flag from the other rows of the same workstation, so the
+ * last default written is the one that counts. A workstation may also have no default.
+ */
 @Repository
 public class PDPrinterPerWorkstation extends PersistenceDelegate<PrinterPerWorkstation> {
 
@@ -34,6 +40,13 @@
 	 * Queries must alias the table as T.
 	 */
 	protected static final String COLUMNS = "T.PRINTERPERWORKSTATION_ID, T.WORKSTATION_ID, T.PRINTERNAME, T.DEFAULTPRINTER, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/**
+	 * Parameters: user, timestamp, workstation, ID of the row that keeps the flag. Only rows that
+	 * have the flag are matched, so the other printers keep their user and timestamp.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update PRINTERPERWORKSTATION set DEFAULTPRINTER = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where WORKSTATION_ID = ? and PRINTERPERWORKSTATION_ID <> ? and DEFAULTPRINTER = 'Y'";
 
 	public PDPrinterPerWorkstation() {
 		// There are six placeholders: the ID and the five columns that bind writes.
@@ -53,6 +66,8 @@
 		stmt.setLong(1, id);
 		bind(stmt, 2, po, sysUserID);
 		stmt.executeUpdate();
+		// The object has no ID yet, so the new one is passed along.
+		clearOtherDefaults(id, po, sysUserID);
 		po.setID(id);
 		return id;
 	}
@@ -67,6 +82,30 @@
 		stmt.setLong(index, po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
+		}
+		// Only reached when the row exists; a failed store leaves the current default alone.
+		clearOtherDefaults(po.getID(), po, sysUserID);
+	}
+
+	/**
+	 * Takes the default flag from the other rows of the object's workstation, if the object has
+	 * just been written as the default. The rows that lose the flag get the user and the time of
+	 * this write. An object that is not the default, or that has no workstation, changes no other
+	 * row.
+	 *
+	 * @param id the ID of the row just written, which keeps its flag
+	 */
+	private void clearOtherDefaults(long id, PrinterPerWorkstation po, long sysUserID) throws Exception {
+		if (!po.isDefaultPrinter() || po.getWorkstation() == null) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS)) {
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setObject(3, DbUtils.idOf(po.getWorkstation()));
+			stmt.setLong(4, id);
+			// No matching row is fine: the workstation had no other default.
+			stmt.executeUpdate();
 		}
 	}
 
